The tab bar can only show an icon and the sliding pointer for each tab. There is no way to tell the user that something waits behind another tab, such as unread items or new results. Screens that need this have to put a separate view over the bar and line it up by hand.

The bar should be able to show a small count badge at the top right of any tab's icon. The app must be able to set the count, read it back and clear it, and choose the badge colour. Counts above 99 should read "99+".

Today the bar draws two things in onDraw. For every model with a non-null icon it places that icon centred in its tab. Then it draws one rounded pointer along the bottom edge in the current model's colour. A TabModel holds only a Drawable and a colour, both final and fixed by the builder. So nothing about a tab can change after the models are built, apart from which tab the pointer sits under. There is no notion of a tab needing attention.

A badge is state that belongs to a single tab and changes while the bar is on screen. The natural home for it is the TabModel. The bar already keeps the model list by reference from setModels and reads each model while drawing. I will give TabModel a mutable badgeCount field next to the two final ones. The builder does not need to change, because every tab starts with no badge. The existing TabModelBuilder(icon, color).build() calls keep compiling and behave exactly as now.

Callers should not reach into the model themselves, and the model's fields are private anyway. So the bar gets setBadgeCount(tab, count) and getBadgeCount(tab), which go through models.get(tab). The setter invalidates so the badge appears at once. A count of zero or less hides the badge. I store Math.max(0, count), so the getter never reports a negative number after setBadgeCount(0, -3); it reports 0. A tab index outside the list fails with the list's own IndexOutOfBoundsException. That also covers calling the setter before setModels, when the list is still empty. I think an out-of-range tab is a programming error, and silently ignoring it would hide the bug.

The badge colour is a bar-wide setting, setBadgeColor, defaulting to Color.RED. The text is always white. I considered using each model's own colour instead, since the pointer already does. But the models the app builds today use light greys such as #e0e0e0, and white text on those would be unreadable. A conventional attention colour fits a badge better. Using Color needs a new android.graphics.Color import.

Drawing needs two more paints and a reusable RectF, matching how pointerPaint and pointer are held as final fields. The text paint's size is in dp, so it depends on resources. I set it up once in a small init() called from both constructors, rather than every frame. Calling getResources() from a view constructor is fine, and dp() already does exactly that lookup.

The position is tied to the icon bounds onDraw already computes. The current loop only computes left and top inside the icon != null branch. The app builds both of its models with a null icon, so I move left and top out of that branch. The icon is still drawn only when present, but the badge centre is always the top right corner of where the icon sits or would sit. A tab without an icon still gets its badge at a sensible place rather than none at all.

Take 1000 px by 120 px with four tabs and density 1. tabWidth is 250 and iconSize is min(250, 120) / 2 = 60. For tab 0, left is (int) (0 + 190 / 2) = 95 and top is (120 - 60) / 2 = 30. The badge centre is therefore at (155, 30). With dp(8) = 8, a count of 5 becomes a circle from 147 to 163 horizontally and 22 to 38 vertically, with "5" centred in it. Under the present lines the same call has nowhere to go: the bar draws only the icon and the pointer, and no count exists at all.

Large counts must not grow the badge without bound, so anything above 99 reads "99+". The badge's half width is the larger of the radius and half the measured text width plus dp(4) of padding. A single digit thus stays a circle, and "99+" becomes a pill of the same height. drawRoundRect with a corner radius equal to half the height gives both shapes from one call. The text is centred horizontally by Paint.Align.CENTER. It is centred vertically by offsetting the baseline by half of ascent plus descent, the usual way to centre a line of text on a point.

Clipping is the edge case to watch. top is (height - iconSize) / 2 and iconSize is at most half the height, so top is at least a quarter of the bar height. In a short bar on a dense screen the badge radius in pixels can exceed that. For example, a 40 px bar gives iconSize at most 20 and top 10, while dp(8) at density 3 is 24. So I clamp the centre's y to at least the radius. I also clamp x to at most the width minus the half width, so a wide "99+" on the last tab of a narrow bar stays inside the view. In the 1000 px example the last tab's badge centre is 750 + 95 + 60 = 905, far from the edge, and the clamp changes nothing.

Ordering stays as now: icons first, then the pointer. Badges are drawn within the icon loop, right after each icon, so a badge overlaps its own icon as intended. The pointer sits on the bottom edge, well below the badges in the 120 px example, though in the 40 px bar at density 3 a badge clamped to y = 24 reaches 48 px and overlaps the pointer.

Touch handling needs no change. A tap anywhere in a tab, including on its badge, still selects that tab through the same division by tab width. Clearing the badge when a tab is selected is left to the app. Some apps want a count to persist until the content is actually read, so the bar should not guess.

Because the count lives in the model, calling setModels with a fresh list naturally starts every tab without a badge. Calling it again with the same list keeps the counts. I note this in the setter's comment, so nobody expects counts to survive a list replacement. The class comment also gains a mention of badges, because it currently claims each tab shows only its icon.

A test should pin several things. setBadgeCount(1, 150) followed by getBadgeCount(1) returns 150, the real count, while the drawn text is "99+". Negative counts read back as 0. setBadgeCount on an empty bar throws IndexOutOfBoundsException. The existing setup still works unchanged: two models with null icons, setBehaviorEnabled(true), setViewPager(viewPager, 0). A drawing test on a recording canvas can check that no rounded rect other than the pointer is drawn while all counts are zero. It can also check that exactly one extra is drawn after setting one count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,13 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * A row of tabs bound to a ViewPager. Each tab shows its model's icon, if any, and a pointer in
- * the model's colour slides under the current tab as the pager scrolls. Tapping a tab turns the
- * pager to it.
+ * A row of tabs bound to a ViewPager. Each tab shows its model's icon, if any, and a count badge
+ * at the icon's top right while its count is above zero. A pointer in the model's colour slides
+ * under the current tab as the pager scrolls. Tapping a tab turns the pager to it.
  */
 public class NavigationTabBar extends View implements ViewPager.OnPageChangeListener {
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF pointer = new RectF();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badge = new RectF();
     /**
      * Held by reference as passed to setModels; the bar draws nothing while it is empty.
      */
@@ -45,14 +49,45 @@
 
     public NavigationTabBar(Context context) {
         super(context);
+        init();
     }
 
     public NavigationTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(dp(10));
     }
 
     public void setModels(ArrayList<TabModel> models) {
         this.models = models;
+        invalidate();
+    }
+
+    /**
+     * Shows count in a badge at the top right of the tab's icon, or where the icon would be; zero
+     * or less hides it and counts above 99 read "99+". The count is kept in the tab's model, so a
+     * new list passed to setModels starts without badges.
+     */
+    public void setBadgeCount(int tab, int count) {
+        models.get(tab).badgeCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getBadgeCount(int tab) {
+        return models.get(tab).badgeCount;
+    }
+
+    /**
+     * Background colour of every badge; red unless set. The count is always drawn in white.
+     */
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
         invalidate();
     }
 
@@ -106,12 +141,17 @@
         // px bar give 60 px icons.
         int iconSize = Math.min((int) tabWidth, getHeight()) / 2;
         for (int i = 0; i < models.size(); i++) {
-            Drawable icon = models.get(i).icon;
+            TabModel model = models.get(i);
+            // The bounds are worked out even without an icon so a badge still has a place.
+            int left = (int) (tabWidth * i + (tabWidth - iconSize) / 2);
+            int top = (getHeight() - iconSize) / 2;
+            Drawable icon = model.icon;
             if (icon != null) {
-                int left = (int) (tabWidth * i + (tabWidth - iconSize) / 2);
-                int top = (getHeight() - iconSize) / 2;
                 icon.setBounds(left, top, left + iconSize, top + iconSize);
                 icon.draw(canvas);
+            }
+            if (model.badgeCount > 0) {
+                drawBadge(canvas, model.badgeCount, left + iconSize, top);
             }
         }
         // Clamped so the colour lookup stays inside the list when the pager has more pages than
@@ -130,6 +170,21 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws a badge centred on (cx, cy): a circle for one or two digits, a pill for "99+".
+     */
+    private void drawBadge(Canvas canvas, int count, float cx, float cy) {
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        float radius = dp(8);
+        float halfWidth = Math.max(radius, badgeTextPaint.measureText(text) / 2 + dp(4));
+        // Kept inside the bar, so a short bar or a narrow last tab does not clip the badge.
+        cx = Math.min(cx, getWidth() - halfWidth);
+        cy = Math.max(cy, radius);
+        badge.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+        canvas.drawRoundRect(badge, radius, radius, badgePaint);
+        canvas.drawText(text, cx, cy - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2, badgeTextPaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         index = position;
@@ -151,6 +206,10 @@
     public static class TabModel {
         private final Drawable icon;
         private final int color;
+        /**
+         * Changed through the bar's setBadgeCount; never negative, and zero means no badge.
+         */
+        private int badgeCount;
 
         TabModel(TabModelBuilder builder) {
             this.icon = builder.icon;
